When the server returns a new option list for a dependent spinner, the spinner is rebuilt from scratch and always jumps back to its first entry. The value the user had already chosen there is lost, even when the new list still offers it. The spinner should keep showing the previously chosen value whenever that value is still present, and fall back to the current behaviour otherwise.

Today, after a successful Catalog request, the runnable posted to the view's handler checks that `first.view` is a `Spinner`. It then clears `first.options` and refills it, together with a parallel list of texts, from `holder.options`, and installs a fresh `ArrayAdapter` with `spinner.setAdapter`. Nothing records what the spinner was showing before, so the selection always goes back to the adapter's first position. In a form where picking an entry in one field narrows another, this quietly throws away a choice the user already made. Often the newly fetched list still contains that very choice.

The fix has to live inside the handler runnable, because only there are the old and new lists both at hand on the right thread. Before `catalogOptions.clear()` I read `spinner.getSelectedItemPosition()` and, if it lies within the old list, take that option's `value`. After the adapter is set I look for the first new option with an equal value and, if one exists, call `spinner.setSelection` on it. I match on `value` and not on `text`. The value is what the server is sent as `CataValue`, while texts may repeat or be reworded. The search goes into a small private static helper next to `onNothingSelected`, which keeps the runnable readable. Since the declared type of `value` is not spelled out here, I hold it as `Object` and compare with `equals`, which works for whatever reference type it is.

Edge cases decide most of this. `getSelectedItemPosition` returns -1 when nothing is selected, and the bound check also covers an old list that is somehow shorter than the position. In both cases there is nothing to restore. An option whose value is null is never restored. This fits the rest of the listener, where a null value means no `CataValue` at all, so it has no identity worth keeping, and the helper returns -1 for it. If the value is not in the new list, I leave the spinner exactly as `setAdapter` leaves it today. Restoring a position will probably fire the first spinner's own item-selected listener again if one is attached. That is the desired cascade, since the downstream field should then match the kept value rather than the first entry. The order of `first.options` still matches the adapter, so the existing comment stays true.

Take an example. The spinner shows options with values "A", "B", "C", and the user has "B" at position 1. The server then returns "C", "B". Today the spinner ends on position 0, showing "C". With the change it ends on position 1, showing "B". If the server instead returns "C", "D", no match exists and the spinner ends on position 0 as before.

A test should pin down three cases: a kept value that has moved to another index, a value that has disappeared, and a previously selected option whose value is null. In the last two, the position after the refill must be 0, exactly as today.

@@ -82,6 +82,12 @@
                         Spinner spinner=(Spinner) first.view;
                         int count = holder.options.size();
                         ArrayList<CatalogOption> catalogOptions = first.options;
+                        // The value shown before the refill is remembered so that it can be
+                        // selected again if the new list still offers it.
+                        Object previousValue = null;
+                        int previousPosition = spinner.getSelectedItemPosition();
+                        if (previousPosition >= 0 && previousPosition < catalogOptions.size())
+                            previousValue = catalogOptions.get(previousPosition).value;
                         // first.options is cleared and refilled in the same order as the adapter
                         // strings, so that each spinner position matches the same index in the
                         // list.
@@ -95,6 +101,10 @@
                                 R.layout.custom_simple_list_item_1, data_list.toArray(new String[] {}));
                         arr_adapter.setDropDownViewResource(R.layout.custom_simple_list_item_1);
                         spinner.setAdapter(arr_adapter);
+                        // Without a match the spinner stays on the position the new adapter gives it.
+                        int restoredPosition = indexOfValue(catalogOptions, previousValue);
+                        if (restoredPosition >= 0)
+                            spinner.setSelection(restoredPosition);
                     }
 					}
 					});
@@ -115,6 +125,20 @@
 	public final void onNothingSelected(AdapterView<?> arg0) {
 
 	}
+
+	/**
+	 * Returns the position of the first option whose value equals the given one, or -1 when the
+	 * value is null or no option carries it.
+	 */
+	private static int indexOfValue(List<CatalogOption> options, Object value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(options.get(i).value))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * This field is package-visible so that the toast runnables can reach the view's context.
 	 */
